The add-number callback stores whatever text comes back from the dialog. Empty input shows a blank row. A comma in the input turns one number into several once the list is reloaded, which breaks the three-number limit. Blank or comma-containing input should not be stored, and blank entries already saved should not be shown.

The numbers live in one comma-joined preference string. initView splits it on "," and adds every piece to number_list. The add callback, onPositiveButtonClicked(int, String), appends requestStr exactly as the dialog returns it, then rejoins the list with a comma after each entry. The separator is never guarded against.

That causes two faults. First, with number_list holding "1" and "2", entering "3,4" passes the size check (2 < 3) and gives a single in-memory row "3,4". The stored string becomes "1,2,3,4,", so the next load yields four entries, more than the limit the title button enforces. Second, entering an empty string, or only spaces, with "a" held gives a blank second row. It is saved as "a,,", which split reduces back to just "a", so screen and storage already disagree. With two numbers the empty entry sits in the middle ("a,,b,"), and every later load shows a blank row that dials "tel:".

I could strip commas out of the input. But a comma inside a tel: number has its own meaning to the dialer, so silently rewriting the number feels wrong. Splitting the input into several numbers could also overshoot the limit. So I trim the input and refuse it when it is then empty or still contains ",", logging the refusal under Tag. I do not add a toast, because the file has no string resource that fits. Trimming also stops stray spaces from becoming part of the stored number. Duplicates are still accepted, as the existing comment promises. I update that comment because "appends it as is" no longer holds.

The loader should also tolerate strings already written with empty pieces. I trim each split piece and skip it when it is empty, so "a,,b," now loads as "a" and "b" instead of "a", "", "b". The next add or delete then rewrites the cleaned list. A test should pin three cases. "3,4" added to a two-number list leaves the list and the stored string unchanged. "  123 " is stored as "123,". A stored ",a,,b," loads exactly two rows.

@@ -68,12 +68,16 @@
 		// show a blank row.
 		if(SPdialStr!=null&&SPdialStr.length()>0)
 		{
-			// Trailing empty strings are dropped by split, so a stored "a,b," gives exactly two
-			// entries.
+			// Pieces are trimmed and empty ones skipped, so a stored "a,b," or "a,,b," gives
+			// exactly two entries and no blank row.
 			String[] splitStr=SPdialStr.split(",");
 			for(int i=0;i<splitStr.length;i++)
 			{
-				number_list.add(splitStr[i]);
+				String item=splitStr[i].trim();
+				if(item.length()>0)
+				{
+					number_list.add(item);
+				}
 			}
 		}
 		this.tvMaintitle  = (TextView)this.findViewById(R.id.base_title_text);
@@ -228,13 +232,20 @@
 	}
 
 	/**
-	 * Receives the string entered in the add dialog and appends it as is, so a repeated number
-	 * becomes a second entry; the full list is then rewritten to preferences.
+	 * Receives the string entered in the add dialog and appends it trimmed, so a repeated number
+	 * becomes a second entry; the full list is then rewritten to preferences. Input that is blank
+	 * or contains the "," separator is ignored, since it would not survive the stored format.
 	 */
 	@Override
 	public void onPositiveButtonClicked(int requestCode,String requestStr) {
+		String number=(requestStr==null)?"":requestStr.trim();
+		if(number.length()==0||number.contains(","))
+		{
+			Log.i(Tag,"ignored number: "+requestStr);
+			return;
+		}
 		int index=number_list.size();
-		number_list.add(requestStr);
+		number_list.add(number);
 		adapter.notifyDataSetChanged();
 		SPdialStr="";
 		for(int i=0;i<number_list.size();i++)
